When a message row in a conversation is updated, the list can only learn whether the new version of the row is the same as the old one. A file transfer whose progress moves by one step therefore looks like a completely new row. The comparison also ignores some content, such as a deleted mark, a changed sender name, file size, time or article details, so those updates can be missed. We want a list to know which parts of a row changed and to refresh just those, and the same-or-not answer should cover the ignored content too.

The only comparison of content that a row offers today is sameContent. It joins nine equality checks with && and returns one Boolean. Its comment promises "what a rebind would show", and a list can use it to decide whether to rebind a row. It falls short in two ways: the answer is too coarse, and it is incomplete.

The coarseness matters most for file transfers. Take two versions of an outgoing file row with msgType 7, where fileTransferState goes from 40 to 41 and nothing else moves. The present sameContent returns false, which is correct, but it is the same false that a new message text or a new file path would give. A list that trusts it has to rebind the whole row for each progress step, probably including an image preview when the row is an image.

The incompleteness is easier to miss. Take two versions of an incoming text row with msgType 0, where deleted goes from false to true and the other fields are equal. None of the nine checks reads deleted, so sameContent returns true and the list has no reason to redraw. The same happens when only time, fileSize, displayName, participantName, articleDetails or articlePhotoUrl differs. The article is the clearest case, because articleTitle is compared while the two fields that accompany it are not.

I could just add the missing fields to the Boolean expression. That would repair the second problem and make the first one worse, since more kinds of change would end in the same undifferentiated false. What a list needs is the set of things that differ, and the Boolean then follows from that set being empty. So I make changedParts the real comparison and define sameContent as changedParts(other).isEmpty(). The two answers can then never disagree.

For the result I choose a nested enum, Part, and an EnumSet. Int flags would fit a class that already uses integers for msgType, but an integer mask accepts any number, and a reader has to decode it while debugging. A set of named parts explains itself, costs little to build, and compares by content, so a test can check it against setOf(Part.PROGRESS) directly.

The parts follow what can be redrawn separately, not the fields one by one. TEXT covers message, deleted and isVccsInviteLink, because a deleted mark or an invite link probably changes how the text is presented. STATUS covers status, error and isRead. PROGRESS holds fileTransferState alone, since that is the value that moves often. FILE, SENDER and ARTICLE each group the fields that belong together, and TIME and SELECTION have one field each.

A different msgType needs its own rule. A row that turns from 7 into 9 changes from an outgoing file into an outgoing image, and it probably uses another layout. Reporting only the fields that differ would suggest that the rest of the old view can stay. In that case changedParts therefore returns all eight parts at once, before any field is compared. sameContent still returns false there, as it does now.

Date dividers need no special case. Two dividers both have msgType 5, so they go through the ordinary comparison, and their text comes from DateUtils.formatDateTime. If that text is formatted differently later, for instance after a language change, the result is TEXT only. A divider compared with a message differs in msgType and gives every part, although a list should only compare two versions of the same row.

I leave avatar and oldMessage out, as sameContent does today, and the new comment says so. Both are assigned from outside the row. A row that has just been built would have no avatar yet, so counting it would report a difference for nearly every rebuilt row. The article fields have a similar property, because they stay empty until addArticleResult gets a successful result. However, articleTitle already counts today, so a rebuilt row without its article is already unequal to the old one. The new code reports that as ARTICLE.

The receiving side needs something as well. A list may collect several pending updates for one row before it binds, and it then hands them over together as payloads. If each adapter joined those sets itself, the rule for an empty list would be easy to get wrong, since no payload conventionally means a full bind. I add partsToBind to the companion, next to buildDateDivider, so that the rule is written once.

partsToBind returns every part when the list is empty, and also when any payload is not a set of Part values. The second rule is deliberately cautious: a payload of unknown origin leads to a complete bind, not to a row that is only half refreshed. Otherwise it returns the union. A PROGRESS set followed by a STATUS set gives both parts, so a transfer that advances and then finishes before the next bind loses neither update.

No caller has to change in order to compile, because sameContent keeps its name, parameter and return type. Its result does change for rows that differ only in the newly covered fields: it now returns false where it returned true. That is intended, but whoever calls it still has to be checked for any reliance on the old answer. The adapter that passes results to addArticleResult and asks containsArticle is unaffected, because neither function changes. It is a natural first user of the new sets.

One thing needs care when an adapter starts using PROGRESS. Whether the bottom status of a row is visible is decided by isBottomStatusVisible, which asks whether the transfer is in progress or an outgoing one failed to send. That decision may well depend on fileTransferState as well as status. A handler for PROGRESS should therefore probably re-evaluate that visibility along with the progress bar, and this should be confirmed when the adapter is adapted.

Tests should pin down one case per part: change a single field and expect exactly that part, with sameContent false. Moving fileTransferState from 40 to 41 must give only PROGRESS, and setting deleted must give only TEXT. Two equal rows must give an empty set, and 7 against 9 must give all parts. For partsToBind, an empty list and a list containing a plain string must both give every part, while two sets must give their union. A row that differs only in avatar must still count as the same, so that this exclusion stays a decision and not an accident.

@@ -4,7 +4,9 @@
  * the file fields, work out msgType and then run fillNames, which depends on msgType already being
  * set. The IM constructor also reads the conversation to mark SIP rows and, for one-to-one chats,
  * to fill in the address and display name. Article fields stay empty until addArticleResult gets a
- * successful result, and compareTo orders rows by time.
+ * successful result, and compareTo orders rows by time. changedParts tells which parts of a row differ
+ * from an earlier version of it, sameContent is true when none do, and partsToBind joins several such
+ * results for one bind.
  */
 package com.lanvino.common.uireusable.datatypes
 
@@ -25,11 +27,13 @@
 import com.lanvino.common.controller.im.refactoring.roomdb.entities.Message
 import java.io.File
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * One row of a conversation: a message of a conversation or chat room, or a date divider.
  * msgType: 0 incoming, 1 outgoing, 3 local event, 5 date, 6/7 incoming/outgoing file, 8/9 incoming/outgoing image.
  * Rows are ordered by time, a date divider before the messages of its day.
+ * Two versions of one row are compared with [changedParts], so that a list can refresh only what differs.
  */
 class MessageListItemData private constructor(context: Context) : ITransferStatus, Comparable<MessageListItemData> {
     /**
@@ -154,11 +158,36 @@
 
     fun containsArticle() = !articleTitle.isNullOrEmpty()
 
-    /** Same row content as [other]: what a rebind would show. */
-    fun sameContent(other: MessageListItemData) =
-            status == other.status && fileTransferState == other.fileTransferState && message == other.message &&
-                    error == other.error && isRead == other.isRead && selected == other.selected &&
-                    articleTitle == other.articleTitle && filePath == other.filePath && msgType == other.msgType
+    /** Same row content as [other]: what a rebind would show. [changedParts] tells what differs. */
+    fun sameContent(other: MessageListItemData) = changedParts(other).isEmpty()
+
+    /**
+     * The parts of this row that differ from [other], an earlier version of the same row.
+     * Empty when a rebind would show nothing new, every part when the msgType is another one.
+     * [avatar] and [oldMessage] are assigned from outside the row and are not compared.
+     */
+    fun changedParts(other: MessageListItemData): Set<Part> {
+        // Another msgType is another kind of row, so nothing shown for the old one can be kept.
+        if (msgType != other.msgType) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        fun compare(part: Part, same: Boolean) {
+            if (!same) parts.add(part)
+        }
+        compare(Part.TEXT, message == other.message && deleted == other.deleted &&
+                isVccsInviteLink == other.isVccsInviteLink)
+        compare(Part.TIME, time == other.time)
+        compare(Part.STATUS, status == other.status && error == other.error && isRead == other.isRead)
+        compare(Part.PROGRESS, fileTransferState == other.fileTransferState)
+        compare(Part.FILE, filePath == other.filePath && fileName == other.fileName &&
+                fileSize == other.fileSize)
+        compare(Part.SENDER, jid == other.jid && isSip == other.isSip &&
+                displayName == other.displayName && participantName == other.participantName)
+        compare(Part.ARTICLE, articleTitle == other.articleTitle && articleDetails == other.articleDetails &&
+                articlePhotoUrl == other.articlePhotoUrl)
+        compare(Part.SELECTION, selected == other.selected)
+        return parts
+    }
 
     override fun compareTo(other: MessageListItemData): Int {
         val byTime = time.compareTo(other.time)
@@ -169,6 +198,33 @@
     }
 
     override fun toString() = "MessageListItemData{id=$id, type=$msgType, status=$status, time=$time}"
+
+    /** A part of a row that a list can refresh without binding the rest of the row again. */
+    enum class Part {
+        /** The message text, with its deleted mark and whether it is an invite link. */
+        TEXT,
+
+        /** The time of the row. */
+        TIME,
+
+        /** The delivery status, the error mark and the read mark. */
+        STATUS,
+
+        /** The progress of a file transfer, which changes far more often than the other parts. */
+        PROGRESS,
+
+        /** The path, name and size of a transferred file. */
+        FILE,
+
+        /** The address and the names taken from it or from the conversation, and the SIP mark. */
+        SENDER,
+
+        /** The title, details and photo of a linked article. */
+        ARTICLE,
+
+        /** Whether the row is selected. */
+        SELECTION
+    }
 
     companion object {
         /** The divider opening the day that starts at the given local midnight; its id is that time. */
@@ -183,5 +239,24 @@
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
             return item
         }
+
+        /**
+         * The parts to refresh in one bind, given its [payloads], each a result of [changedParts].
+         * Without payloads, or with one that is anything else, the whole row is to be bound: every part.
+         */
+        @JvmStatic
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val all = EnumSet.allOf(Part::class.java)
+            if (payloads.isEmpty()) return all
+            // Several updates can wait for the same bind, so their parts are joined.
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return all
+                for (part in payload) {
+                    parts.add(part as? Part ?: return all)
+                }
+            }
+            return parts
+        }
     }
 }
